The fake media store that the publishing tests install is fragile. It fills each row by position and assumes the app always asks for exactly path, name and modified time, in that order. It cannot answer a query that asks for those columns in another order, or for common extra columns such as size, id or MIME type. A query without a projection breaks outright. Any small change to the picker's query would quietly feed it wrong values.

The camera roll should answer each column by what it asks for, in any order. Columns it does not recognise should still be served as they are today. A test should pin down this behaviour.

CameraRoll stands in for the phone's media store. Its query builds a MatrixCursor from the projection it is given, then adds one row per file in DCIM/Camera, walking listFiles from the end. Each row is a fixed three-element array: the absolute path, the file name, and lastModified divided by 1000. Its own comment admits the assumption: a three-column projection in the order path, name, modified time. The value put in a column depends only on its index and never on the column's name.

That gives three concrete weaknesses. If the picker asks for more than three columns, addRow gets an array of the wrong length, and MatrixCursor rejects it. If the same columns come in a different order, the cursor quietly carries the name where the path should be, and the picker reads nonsense. If a query passes a null projection, which the platform allows to mean "default columns", new MatrixCursor(null) fails before any row is added. The helper is supposed to model the camera roll, so it should answer columns the way a media store does: by name.

The fix is to build each row column by column. A small static helper gives the value for one column name and one file. DATA gives the absolute path. DISPLAY_NAME gives the name. DATE_MODIFIED and DATE_ADDED both give the modified time in whole seconds, as today. SIZE gives the file length. MIME_TYPE gives "image/png", matching what getType already reports. _ID gives a running id. A null projection is treated as a request for the three columns the old code assumed. I keep those three names in one array so the default and the fallback share them.

The important design point is backward compatibility. Today any three-column projection gets path, name and time regardless of its names. If I mapped only known names and returned null for the rest, an app query using some name I did not anticipate would lose data and break the publishing tests. So an unknown name falls back to its position. It looks up the default column at that index and answers for that one, which gives path, name or time for positions 0 to 2. Past position 2 it gives null. The recursion ends at once, because the default names are all known. For the projection the app uses today, every column therefore gets exactly what it got before, whether or not I recognise its name.

I considered making the ordering "newest first" real by sorting on lastModified, as the class comment claims. But the first publishing test asserts that the first sent key is the MD5 of IMG_2.png. That order comes from reversing listFiles. Both files are written within the same second, so sorting could tie or flip that order, and it is not what this task is about. The reverse-listFiles walk stays as it is. I also leave selection, args and sort order ignored, as documented.

For ids I use files.length - i, so the first row gets id 1 and the second id 2. Ids stay positive and follow cursor order, and a test can check them against getPosition() + 1.

Take an example projection of SIZE, MIME_TYPE, _ID, DATE_MODIFIED, DISPLAY_NAME, DATA, with the two photos takePhotos writes. Today that is six columns against a three-element row, so addRow throws and nothing is returned. Under the new code each of the two rows holds the file length, "image/png", the id 1 or 2, lastModified / 1000, the file name, and the absolute path under DCIM/Camera, in that column order. A second example is the old projection of DATA, DISPLAY_NAME, DATE_ADDED. Today it gives path, name and seconds. Under the new code DATA and DISPLAY_NAME map by name and DATE_ADDED maps to the same seconds value, so the row is identical. If that third name were something unrecognised, the positional fallback would still give the seconds.

The new test goes through the application's content resolver with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That uri uses the media authority under which takePhotos registers CameraRoll, so the real resolver path is exercised. The test does not call start, because it needs neither the backend nor a logged-in user. It checks the following:

- the count is 2
- each path's parent is the camera directory
- the name matches the path's file name
- the time equals lastModified / 1000
- the id is position plus one
- the MIME type
- the size equals the file's length

A second query with a null projection must come back with exactly DATA, DISPLAY_NAME and DATE_MODIFIED as column names, and two rows. Both cursors are closed.

The query's javadoc and the header comment both describe how the fake answers queries, and they need to change with it. The header says CameraRoll is installed as the media store. It gains a phrase saying that it answers columns by name. The query's javadoc no longer claims a fixed three-column order. It now describes the name mapping, the positional fallback for unknown names, null past the third position, and the default for a null projection. The remark that it expects the takePhotos directory to exist stays true and stays. No other test changes, and the helpers other files call, such as first, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for posting to the square from a topic page: chosen pictures, a recorded
  * video, drafts, and a retry after a failed upload. takePhotos writes noisy PNGs into DCIM/Camera
- * and installs CameraRoll as the media store, so the picture grid lists those files. chooser opens
+ * and installs CameraRoll as the media store, answering each asked column by its name, so the
+ * picture grid lists those files. chooser opens
  * the topic page and its chooser dialog; tick, compose and result then walk the picker, preview
  * and compose screens and hand each child's result back. The tests check the backend's newest feed
  * and its uploaded bytes, looked up by keys that are MD5 hex digests of the content. One test
@@ -91,19 +92,51 @@
     public static class CameraRoll extends ContentProvider {
         /**
          * Ignores selection, args and order, and fills one row per file in reverse of listFiles
-         * order. It assumes a three-column projection in the order path, name, modified time, and
-         * expects the directory that takePhotos creates to exist.
+         * order. Each column is answered by its name, in whatever order the projection asks; a
+         * name it does not know falls back to its place in the order path, name, modified time,
+         * and to null past that. A null projection asks for those three columns. It expects the
+         * directory that takePhotos creates to exist.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             File[] files = cameraDir().listFiles();
             for (int i = files.length - 1; i >= 0; i--) {
-                // lastModified is in milliseconds and is divided down to whole seconds, e.g. 5000
-                // ms becomes 5.
-                cursor.addRow(new Object[]{files[i].getAbsolutePath(), files[i].getName(), files[i].lastModified() / 1000});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], c, files[i], files.length - i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The columns a query without a projection gets, and the places unknown names fall back to. */
+        static final String[] DEFAULT_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_MODIFIED};
+
+        /** The value of one column for the file, whose row id is given. */
+        static Object value(String column, int position, File file, long id) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    // lastModified is in milliseconds and is divided down to whole seconds, e.g.
+                    // 5000 ms becomes 5.
+                    return file.lastModified() / 1000;
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                default:
+                    return position < DEFAULT_COLUMNS.length ? value(DEFAULT_COLUMNS[position], position, file, id) : null;
+            }
         }
 
         /**
@@ -154,6 +187,34 @@
      */
     static String md5(byte[] bytes) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    @Test
+    public void theCameraRollAnswersColumnsByNameInAnyOrder() throws Exception {
+        takePhotos();
+        String[] projection = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(2, cursor.getCount());
+        while (cursor.moveToNext()) {
+            File file = new File(cursor.getString(5));
+            assertEquals(cameraDir().getAbsolutePath(), file.getParent());
+            assertEquals(file.getName(), cursor.getString(4));
+            assertEquals(file.lastModified() / 1000, cursor.getLong(3));
+            assertEquals(cursor.getPosition() + 1, cursor.getLong(2));
+            assertEquals("image/png", cursor.getString(1));
+            assertEquals(file.length(), cursor.getLong(0));
+        }
+        cursor.close();
+
+        // Without a projection the three columns path, name and modified time come back.
+        Cursor plain = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(Arrays.asList(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_MODIFIED), Arrays.asList(plain.getColumnNames()));
+        assertEquals(2, plain.getCount());
+        plain.close();
     }
 
     /** The topic page for 春天来了, opened from the square's banner, with its chooser open. */
